The Lockpoint string resource loader is configured in two ways, and the two do not agree. The caching switch sits as a top-level "cache" key, so an engine never passes it to the Lockpoint loader. A loader configured directly reads the settings without stripping the loader prefix, so it never sees its own prefixed keys such as the repository class. An engine configured here also does not know to use the loader unless the caller names it. All settings are also shared as one mutable object.

Both paths should give the loader the same effective settings. A configured engine should use the Lockpoint loader without extra setup. No caller should be able to change the settings that later callers get.

The constructor builds one ExtendedProperties with three keys under the "lockpoint.resource.loader" prefix: description, class and repository class. It also sets a fourth key, "cache", with no prefix. Its comment says this is on purpose: the key is top-level. That same object is then given to everything. applyPropertiesToResourceLoader passes it unchanged to commonInit and init. applyPropertiesToVelocityEngine installs it on the engine with setExtendedProperties.

Those two consumers read keys in different shapes. The comment on LP_RL_PREFIX already says this. An engine builds each named loader's configuration from the keys under "<name>.resource.loader". The loader then receives them with that prefix stripped. So a loader reads "cache" and "repository.class", not the full prefixed names.

On the engine path, the top-level "cache" is therefore never part of the Lockpoint loader's configuration, and caching stays off. Take an engine that gets these settings. Today it holds "lockpoint.resource.loader.class", "lockpoint.resource.loader.description", "lockpoint.resource.loader.repository.class" and "cache" = true. The Lockpoint loader it builds sees class, description and repository.class, but no cache flag. On the direct path it is the other way round. The loader gets the unstripped set. It finds "cache" = true because that key happens to be top-level. Its lookup of "repository.class" probably finds nothing, and it falls back to its default repository. The declared repository class is honored only because it equals the default.

The engine path has a second gap. Nothing here puts "lockpoint" into the engine's resource loader list. An engine configured with these settings knows how the loader would be built but never builds it. The host code in this program works around that by setting "resource.loader" to LP_RESOURCE_LOADER itself. Every other caller would have to know to do the same.

The third weakness is the sharing. The field comment says the object is handed by reference to every loader and engine. Anything that later writes to an engine's configuration probably writes into this very object. One example is the host's own setProperty call after the properties are applied. The next loader or engine would then start from settings changed by someone else.

My fix is to keep a single canonical form and derive each consumer's view from it. The canonical form is ep with every loader key under the prefix. That means "cache" moves to a new public constant, LP_RL_CACHE, built like the others from LP_RL_PREFIX. For a single loader I pass ep.subset(LP_RL_PREFIX). That is the same prefix-stripped view an engine produces when it builds the loader itself. It is also a new object on every call. For an engine I build a fresh ExtendedProperties, combine ep into it, and set RuntimeConstants.RESOURCE_LOADER to LP_RESOURCE_LOADER. This needs the RuntimeConstants import. Neither path hands out ep itself anymore, so the field comment has to change to say so. The constructor comment about the top-level key and the comments in both apply methods also need rewording so they stay true.

One alternative the code suggests is to keep the top-level "cache" and add a prefixed copy as well. That leaves two sources of truth and keeps the direct path reading unstripped keys. It would still miss the repository class. Another alternative is to leave the engine's loader list to the caller, as the host does now. That keeps the trap for every other caller. Setting the list inside applyPropertiesToVelocityEngine fits that method's existing behaviour. It already replaces the engine's configuration wholesale, so an engine configured here never kept its earlier loaders anyway.

With the new settings, the direct path gives the loader "cache" = true, "class", "description" and "repository.class" = StringResourceRepositoryImpl. So caching stays on as before, and the declared repository class is actually read. The engine path gives the engine "lockpoint.resource.loader.cache" = true, the three other prefixed keys, and "resource.loader" = "lockpoint". The loader it builds now gets caching, and the engine uses it without extra setup. A caller that still sets "resource.loader" to LP_RESOURCE_LOADER afterwards, as the host does, sets the same value. That only changes the copy its own engine holds.

Some edge cases need checking. subset returns null when no key matches the prefix, but the constructor always writes four prefixed keys, so that cannot happen here. combine copies values as they are, so the Boolean true stays a Boolean, and getBoolean accepts either form. Dropping the top-level "cache" key is a change a caller could notice: an engine configured here no longer carries it. Nothing here reads it, and it never reached the loader. getVelocityEngine and the existing constant names stay untouched. The existing test that calls applyPropertiesToResourceLoader with a new RuntimeInstance still compiles and still gets a loader with caching on.

A test should pin down four things. First, a loader configured directly reports caching as enabled. Second, an engine configured here has "resource.loader" equal to LP_RESOURCE_LOADER and "lockpoint.resource.loader.cache" set to true. Third, the engine has no top-level "cache" key. Fourth, changing one configured engine's properties leaves the next engine's configuration unchanged.

@@ -13,6 +13,7 @@
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.struts2.views.velocity.VelocityManager;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.RuntimeInstance;
 import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 import org.apache.velocity.runtime.resource.loader.StringResourceLoader;
@@ -38,10 +39,15 @@
     public final static String LP_RL_DESC = LP_RL_PREFIX + ".description";
     public final static String LP_RL_CLASS = LP_RL_PREFIX + ".class";
     public final static String LP_RL_REPCLASS = LP_RL_PREFIX + ".repository.class";
+    /**
+     * Cache switch of the Lockpoint loader; it carries the loader prefix so that Velocity hands it
+     * to the loader together with the other loader settings.
+     */
+    public final static String LP_RL_CACHE = LP_RL_PREFIX + ".cache";
   
     /**
-     * Filled once in the constructor and handed by reference to every loader and engine, so all of
-     * them share these settings.
+     * Filled once in the constructor and never handed out: every loader and engine receives its
+     * own copy in the shape it reads, so nothing done to one of them leaks into the next.
      */
     private ExtendedProperties ep;
 
@@ -50,9 +56,9 @@
         ep.setProperty(LP_RL_DESC, LP_RL_DESC_VALUE);
         ep.setProperty(LP_RL_CLASS, StringResourceLoader.class.getName());
         ep.setProperty(LP_RL_REPCLASS, StringResourceRepositoryImpl.class.getName());
-        // Set without the loader prefix, so this lands as a top-level "cache" key with the Boolean
-        // value true.
-        ep.setProperty("cache", true);
+        // Set under the loader prefix so the loader sees it as its own "cache" setting, whether it
+        // is configured directly or through an engine.
+        ep.setProperty(LP_RL_CACHE, true);
     }
 
     /* (non-Javadoc)
@@ -60,11 +66,14 @@
 	 */
     @Override
 	public void applyPropertiesToResourceLoader(final RuntimeInstance ri, final ResourceLoader rl) throws Exception {
-        // commonInit binds the loader to the runtime and reads the shared settings; init runs
+        // A loader reads its settings without the loader prefix, the same way Velocity hands them
+        // over when it builds the loader itself, so it gets the prefixed keys with the prefix
+        // stripped. commonInit binds the loader to the runtime and reads the settings; init runs
         // second so the loader already has its runtime when it sets itself up from the same
         // properties.
-        rl.commonInit(ri, ep);
-        rl.init(ep);
+        final ExtendedProperties loaderProperties = createLoaderProperties();
+        rl.commonInit(ri, loaderProperties);
+        rl.init(loaderProperties);
     }
 
     /* (non-Javadoc)
@@ -73,9 +82,10 @@
     @Override
 	public void applyPropertiesToVelocityEngine(final VelocityEngine velocityEngine) throws Exception {
         
-    	// Replaces the engine's configuration with the shared set; the engine is not initialized
-    	// here, so the settings take effect when the caller initializes it.
-    	velocityEngine.setExtendedProperties(ep);
+    	// Replaces the engine's configuration with a fresh copy of the settings that also names the
+    	// Lockpoint loader as the engine's resource loader; the engine is not initialized here, so
+    	// the settings take effect when the caller initializes it.
+    	velocityEngine.setExtendedProperties(createEngineProperties());
     }
     
     @Override
@@ -86,5 +96,24 @@
     	return instance.getVelocityEngine();
     }
 
+    /**
+     * Settings as a single resource loader reads them: a new object holding the keys under
+     * LP_RL_PREFIX with the prefix stripped, for example "cache" and "repository.class".
+     */
+    private ExtendedProperties createLoaderProperties() {
+        return ep.subset(LP_RL_PREFIX);
+    }
+
+    /**
+     * Settings as an engine reads them: a copy of every prefixed key plus the resource loader list
+     * naming the Lockpoint loader, so the engine uses it without further setup.
+     */
+    private ExtendedProperties createEngineProperties() {
+        final ExtendedProperties engineProperties = new ExtendedProperties();
+        engineProperties.combine(ep);
+        engineProperties.setProperty(RuntimeConstants.RESOURCE_LOADER, LP_RESOURCE_LOADER);
+        return engineProperties;
+    }
+
 
 }
